A profile can arrive with optional elements that are present but carry nothing. An explicit null for isKids can make the whole record fail to load, although the same record without isKids loads fine. An empty or whitespace-only photo, kidsStart or kidsEnd is kept as if it were a real value, so the rest of the app sees a picture or a time that does not exist. Such input should count as absent: false for isKids, null for the three texts, also when the record is written out again. Meaningful values must stay exactly as received, and what we write for them must not change.

The record has a clear idea of an absent optional element: its bit in seenFields stays clear, and the constructor puts in null or false. What it lacks is an idea of an element that is present but empty. A key with an empty value sets its bit like any other, and from then on the record treats it as real information. That is the gap I want to close, and it shows up in two different forms.

The first form is the harsher one. In the isKids case the decoder calls decodeBooleanElement, which expects a boolean and has no way to hand back null. If the input says null there, the call fails, and with it the whole record, over a field whose default is false anyway. Since profiles are fetched as a list, one such record probably spoils the entire response and not just its own entry.

The second form is quieter. The constructor asks only whether the bit for photo, kidsStart or kidsEnd is clear. If it is set, the string goes into the field untouched, including an empty string or a run of spaces. The profiles screen reads photo, and the view actions read kidsStart and kidsEnd, so they get a non-null value with nothing in it. Any check against null on their side probably lets it through.

Take a record with id 4, name "Kids" and photo "". The bits for id, name and photo are 1, 2 and 8, so seenFields is 11. Today 11 & 8 is 8, the else branch runs, and photo ends up as "". Under the new rule the bit is still set, but the text trims to nothing, so photo becomes null, the same as if the key had never been sent.

Now take the same record with isKids sent as null. Today decodeBooleanElement meets null and the load stops there, unless the format has been set up to coerce such nulls to the default before the element is reached. With the new read, the element decodes to a null Boolean, the helper turns it into false, bit 16 is set as before, and construction goes on. The result equals the one for a record that omits isKids.

For the texts I put the rule in the constructor and not in the three decoding cases. The constructor is where absent elements already become null, so a blank one belongs in the same decision. It also means the object itself guarantees that none of the three fields holds blank text, whichever code supplies the arguments. A check in the decoding cases would have to be repeated for each of them and would guarantee nothing about the constructor.

The three branches then do the same work with a different bit and argument, so one private helper, textOrNull, takes the bitmask, the bit and the text. Using it for kidsEnd also makes the early return at the end of the constructor unnecessary. That return exists only to keep a final field from being assigned twice, and a single assignment from the helper has no such problem.

The flag cannot be settled in the constructor, because its parameter is a primitive boolean and the failure happens before the constructor is called. It has to be handled at the read. The decoder already reads its nullable elements through decodeNullableSerializableElement with the plain serializer of the value type, so I do the same with BooleanSerializer. A small helper turns the result into false when it is null. I pass null as the previous value, since a boolean has nothing to merge with.

I considered catching the exception around the boolean read and rejected it. After a failed read the position in the input is uncertain, and a catch would also hide values that are truly wrong, such as a word where a boolean belongs. Only null should be forgiven. Anything else that is not a boolean should still fail as it does now, and the nullable read keeps that, because it hands every non-null value to BooleanSerializer.

In childSerializers I leave isKids as a plain BooleanSerializer. Wrapping it with getNullable would announce that the element can be null, which is not true of what this class writes, and it would change the description of the element for anyone who inspects it. The tolerance concerns input only, so I note that next to the array, where the mismatch with the decoder would otherwise look like an oversight.

One consequence needs a check. In a text format such as JSON, a nullable read of true or false takes the same input as a plain boolean read. A format that stores an explicit presence marker before nullable values would expect a marker that a non-null boolean never gets. The serializer is probably used only with JSON from the profile service, but I would confirm that no stored data goes through a marker-based format.

For blankness I use trim().isEmpty(), which treats spaces, tabs and line breaks as empty and needs nothing beyond the standard library. The trimmed string serves only for the test. A photo of " a.png " is kept with its spaces, because cleaning up real values is a different question and would change what callers receive. Trim does not strip a non-breaking space, so a text made only of those still counts as content, and I accept that.

Each end of the kids window is judged separately. With kidsStart "  " and kidsEnd "20:00", seenFields is 99 when id and name are the only other elements. Today both strings are stored as they come. Afterwards kidsStart is null and kidsEnd is "20:00". A window with one end can already arrive when a key is left out, and nothing here tells me that it is invalid, so I do not drop the remaining end. Writing changes in one respect: a blank text that used to be written back is now a default and is skipped, unless the format asks for defaults.

Tests should decode a record with isKids null and expect false, then compare it with a record that omits the key. They should decode "" and "  " for each of the three texts and expect null, and decode padded text and expect it unchanged. True and false for isKids should both survive, and a value that is neither a boolean nor null should still be refused. If a key is repeated, with real text first and a blank after it, the last value wins as it does now, so the field should be null. A last test should write a record that was read with a blank photo and find no photo in the output under default settings.

@@ -5,6 +5,10 @@
  * and the bitmask constructor then checks that both required bits are set and fills the absent
  * optional fields. Serialization always writes id and name and skips the optional elements that
  * still hold their defaults, unless the format asks for defaults.
+ *
+ * Optional input that is present but carries nothing counts as absent. That covers an explicit
+ * null for any optional element, and blank text for photo, kidsStart and kidsEnd. The required
+ * elements get no such tolerance.
  */
 package com.galrolor.app.data.net;
 
@@ -39,7 +43,12 @@
     public final String name;
     /**
      * The optional fields photoId, photo, kidsStart and kidsEnd are null when absent from input,
-     * and isKids is false.
+     * and isKids is false. An explicit null in the input has the same effect as leaving the
+     * element out.
+     *
+     * photo, kidsStart and kidsEnd are also null when the input holds only whitespace or an empty
+     * string, so a non-null value in one of them always has some content. kidsStart and kidsEnd
+     * are judged separately, and one can be null while the other is set.
      */
     public final Integer photoId;
     public final String photo;
@@ -68,27 +77,30 @@
         } else {
             this.photoId = photoId;
         }
-        if ((seenFields & 8) == 0) {
-            this.photo = null;
-        } else {
-            this.photo = photo;
-        }
+        // The text fields share one rule: a clear bit, null and blank text all end up as null.
+        this.photo = textOrNull(seenFields, 8, photo);
         if ((seenFields & 16) == 0) {
             this.isKids = false;
         } else {
             this.isKids = isKids;
         }
-        if ((seenFields & 32) == 0) {
-            this.kidsStart = null;
-        } else {
-            this.kidsStart = kidsStart;
-        }
-        if ((seenFields & 64) == 0) {
-            this.kidsEnd = null;
-            // The early return keeps the final field kidsEnd from being assigned twice.
-            return;
-        }
-        this.kidsEnd = kidsEnd;
+        this.kidsStart = textOrNull(seenFields, 32, kidsStart);
+        this.kidsEnd = textOrNull(seenFields, 64, kidsEnd);
+    }
+
+    /**
+     * Returns the text of an optional element, or null when the element carries none: its bit is
+     * clear in seenFields, or the text is null, empty or only whitespace.
+     */
+    private static String textOrNull(int seenFields, int bit, String text) {
+        if ((seenFields & bit) == 0 || text == null) {
+            return null;
+        }
+        // Trimming serves the check only; text with content is returned exactly as received.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @kotlin.Deprecated(message = "Synthesized serializer, not for direct use", level = kotlin.DeprecationLevel.HIDDEN)
@@ -161,7 +173,19 @@
         public final KSerializer<?>[] childSerializers() {
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            // isKids is listed as non-null on purpose. A null is tolerated when reading, but it is
+            // never written, so the element is not described as nullable.
             return new KSerializer[]{intSerializer, stringSerializer, BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        }
+
+        /**
+         * Reads a boolean element that may hold an explicit null, and returns false for null. A
+         * value that is neither null nor a boolean still fails in BooleanSerializer.
+         */
+        private static boolean decodeFlagOrFalse(CompositeDecoder input, SerialDescriptor serialDescriptor, int index) {
+            // There is no previous value to pass on, because a boolean is replaced, never merged.
+            Boolean flag = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, index, BooleanSerializer.INSTANCE, null);
+            return flag != null && flag;
         }
 
         @Override
@@ -205,7 +229,8 @@
                         seenFields |= 8;
                         break;
                     case 4:
-                        isKids = input.decodeBooleanElement(serialDescriptor, 4);
+                        // A null here must not cost the whole record, since false is the default.
+                        isKids = decodeFlagOrFalse(input, serialDescriptor, 4);
                         seenFields |= 16;
                         break;
                     case 5:
